On the game screen, a game or video that asks the browser to go fullscreen gets nothing: the request is refused and it keeps playing under the title bar, with the system bars around it. Games are the whole point of this screen, so the page's own fullscreen button should work. The fullscreen content should cover the entire window with the system bars out of the way. Pressing back should leave fullscreen and nothing more. Afterwards the title bar, the status bar and back navigation should match the page that is showing, as they do today.

The screen's WebChromeClient overrides one callback, onProgressChanged. Fullscreen in a WebView is a contract with the host: when a page asks for it, the WebView hands over a view through onShowCustomView, and the host has to place that view somewhere. If the host does not override the method, the WebView tells the page that fullscreen is not supported. That is the situation here, so a page's fullscreen button has no effect.

The need is therefore in chromeClient itself, and no setting on the WebView can stand in for it. Both halves of the contract belong there: onShowCustomView to put the view up, and onHideCustomView to take it down when the page leaves fullscreen by itself. I also need to remember the view and the callback that came with it, because the host can end fullscreen too and must then tell the page through onCustomViewHidden.

For the place to put the view, I choose the window's decor view. The activity's own layout holds the title bar beside the WebView, so anything placed inside the WebView's slot would still share the window with that bar. A child added last to the decor view with match-parent in both directions lies over everything, and the layout resource needs no new container. I give the view a black background so the page below cannot show through where the content does not fill the window.

One alternative is to hide the title bar and let the WebView grow. I reject it because the WebView delivers fullscreen content as a separate view; enlarging the WebView would not display it. It would also entangle fullscreen with the title bar visibility that the URL comparison already controls.

The system bars need attention as well. I save the decor view's current system UI flags, then set the sticky immersive combination with the fullscreen, hide-navigation and matching layout flags. Sticky matters for games: a swipe from the edge shows the bars briefly and they go away again, rather than staying up over the controls. These flags are deprecated on recent Android versions, but they are in the platform and need no further library.

The existing progress handling would interfere with this. It runs on every progress callback, and for a page other than home it sets the title bar to GONE, sets the status bar colour, calls setLightStatusBar with false and clears isGameSnacksHome. The light status bar helper probably works through the same system UI flags, so a late progress callback could disturb the immersive state while the game is fullscreen. I therefore move that body into a small private method, updateChrome, which returns at once while a fullscreen view is up.

Skipping those updates has a cost: the URL may change in the meantime, and the saved flags may then describe the wrong page. So leaving fullscreen does two things in order. It restores the saved flags, then calls updateChrome for the WebView, which looks at the current URL and sets everything again. If the URL happens to be empty, updateChrome returns early as the progress handler does now, and the restored flags are still a sensible state.

Back is the next piece. At present the callback looks at isGameSnacksHome first and calls finish() when it is true, then tries the WebView history, then finishes. With fullscreen possible, that order would close the screen, or navigate away from the game, while the user only wants to get out of fullscreen. I put a check for the fullscreen view ahead of the others, and in that case only chromeClient.onHideCustomView() runs. When nothing is fullscreen the three existing outcomes are reached exactly as before.

Take a video on the home page, where isGameSnacksHome is true. Today its fullscreen request is refused, and a back press calls finish(). With the new handling the video covers the window, the first back press removes it and refreshes the chrome, and only the second back press reaches finish(). On a game page with history, where the flag is false and canGoBack() is true, the first press leaves fullscreen and the second calls goBack().

The flags can be followed with numbers. Suppose the decor view holds 8192, the light status bar flag, when the request comes. That value goes into systemUiBeforeFullscreen and the decor view gets 5894, the sum of the six immersive and layout flags. On the way out it gets 8192 back, and then updateChrome decides whether the light bar still suits the page. Under the present code none of this occurs, and the flags are touched only through the status bar helpers.

Reentrancy needs care in onHideCustomView. Telling the page that its view is hidden may cause the WebView to call onHideCustomView again. I copy the callback to a local, clear both fields, and only then call onCustomViewHidden, so a nested call finds a null view and returns. The same null check makes the method safe to call from onDestroy when nothing is fullscreen. A second onShowCustomView while one view is already up is turned down by answering its callback immediately, which leaves the first view and the saved flags intact.

Teardown is the remaining case. onDestroy destroys the WebView and then nulls the field. A fullscreen view comes from that WebView, and leaving fullscreen reads the WebView's URL, so it has to happen before destroy(). Calling chromeClient.onHideCustomView() at the top of onDestroy does this, and it covers a recreation such as a rotation, should the activity not handle that configuration change itself. The page then loses fullscreen, which I accept.

I keep the logic inside chromeClient and have the activity call its public onHideCustomView, instead of adding a parallel pair of activity methods. There is then one way out of fullscreen whether the page, the back press or the teardown starts it. The class comment and the comment on isGameSnacksHome also need a sentence each: the flag is now held still during fullscreen and brought up to date afterwards, which is safe because back does not consult it until the fullscreen view is gone.

A test should drive chromeClient directly with a plain view and a recording callback. It should pin that the view becomes a child of the decor view, that a back press removes it and notifies the callback exactly once without finishing, and that the earlier system UI flags are restored. It should also check that a progress callback during fullscreen leaves the title bar alone, that a second show request is answered with onCustomViewHidden while the first view remains, and that destroying the activity in fullscreen notifies the page. The look of the bars is best checked by hand on a device.

@@ -2,16 +2,20 @@
  * Hosts the GameSnacks site in a WebView under a title bar and changes the screen's chrome to
  * match the page. On each load-progress callback, chromeClient compares the current URL with the
  * home URL, then sets the title bar, the status bar and isGameSnacksHome. The back callback reads
- * that flag to choose between closing the screen and going back in WebView history. Every close
+ * that flag to choose between closing the screen and going back in WebView history. When the page
+ * puts an element into fullscreen, chromeClient lays it over the whole window and holds the chrome
+ * changes until it is gone; back then only leaves fullscreen. Every close
  * goes through finish(), which requests the "I_GameBox" interstitial and calls finishActivity only
  * after the ad has shown or failed to show.
  */
 package ora.lib.selmemex.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,9 +54,22 @@
 
     /**
      * True only while the WebView shows exactly the home URL. The back callback reads it, so back
-     * on the home page closes the screen even when the WebView has history.
+     * on the home page closes the screen even when the WebView has history. It is not updated while
+     * fullscreenView is set, and is brought up to date when fullscreen ends.
      */
     public boolean isGameSnacksHome = false;
+
+    /**
+     * The view the page has put into fullscreen, or null when nothing is fullscreen. It sits in the
+     * window's decor view, above the title bar and the WebView.
+     */
+    private View fullscreenView;
+
+    /** Tells the page that its fullscreen view is gone; set and cleared with fullscreenView. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** The decor view's system UI flags from before fullscreen, put back when it ends. */
+    private int systemUiBeforeFullscreen;
 
     @Override
     public void finish() {
@@ -122,7 +139,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (isGameSnacksHome) {
+                if (fullscreenView != null) {
+                    // Only leaves fullscreen; the screen stays open and the history is untouched.
+                    chromeClient.onHideCustomView();
+                } else if (isGameSnacksHome) {
                     finish();
                 } else if (webView.canGoBack()) {
                     webView.goBack();
@@ -150,6 +170,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateChrome(view);
+        }
+
+        /**
+         * Matches the title bar, the status bar and isGameSnacksHome to the current URL. Does
+         * nothing during fullscreen, where it could bring the system bars back over the game;
+         * onHideCustomView calls it again afterwards.
+         */
+        private void updateChrome(WebView view) {
+            if (fullscreenView != null) {
+                return;
+            }
+
             String url = view.getUrl();
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -168,10 +201,65 @@
                 isGameSnacksHome = false;
             }
         }
+
+        // WebView reports fullscreen as unsupported to the page unless this is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // One view at a time: the new request is turned down and the current view stays.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+            // Opaque, so the page below never shows through where the content leaves a gap.
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Sticky immersive mode: a swipe from the edge shows the system bars only briefly.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        // Called by the WebView when the page leaves fullscreen, and by the back callback and
+        // onDestroy to end it from this side.
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(fullscreenView);
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+            // The fields are cleared before the page is told, because telling it may lead straight
+            // back into this method.
+            CustomViewCallback callback = fullscreenCallback;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+
+            // Catches up with any URL change that was skipped during fullscreen.
+            updateChrome(webView);
+        }
     };
 
     @Override
     public void onDestroy() {
+        // A fullscreen view comes from the WebView, so it is taken down while the WebView is alive.
+        chromeClient.onHideCustomView();
+
         // Destroys the WebView before the base class tears down, then clears the field so no
         // reference to the destroyed view remains.
         webView.destroy();
